`hasNext` and `remove` in `FilteringIterator` switch on `state` even though their branches are nearly or fully identical. Only the lookahead fill step differs between the two modes. These methods should say that plainly, so readers can see the shared protocol without comparing duplicated branches. Behaviour must stay exactly the same.

In `hasNext`, the method switches on `state`, and both arms do the same thing with one difference. Each checks whether `nextState` is -1, fills the lookahead, and returns `nextState == 1`. Only the fill differs: state 0 calls `computeNextNotMatching` and state 1 calls `computeNextMatching`. The `remove` method is worse. It switches on `state` only to throw the same `UnsupportedOperationException` with the same message in both arms. The switch-with-default idiom makes it look as if the two modes follow different protocols for these methods, when they do not.

For `hasNext`, I keep a single `nextState == -1` check and a single `return this.nextState == 1`, and put only the choice of fill inside a plain `if (this.state == 0) ... else ...`. That mirrors the constructors, which set `state` to exactly 0 or 1. The original `default` arm covers every non-zero value, and the `else` arm does the same, so nothing changes even in theory. `remove` collapses to one unconditional throw with the identical message. I leave `next` alone here. Its duplication could be folded into a call to `hasNext`, but that is a larger reshaping of how values are handed out. I keep this change to the two methods whose branches are plainly redundant.

The comment about `hasNext` only filling the lookahead stays true and moves with the single fill site. Callers see no difference. `hasNext` still fills the lookahead at most once per element, `remove` still throws the same exception type and text, and no field or signature changes. A test should check that repeated `hasNext` calls consume nothing in either mode. It should also check that `remove` throws in both modes.

Take a state-0 iterator over source [1, 2, 3] with the predicate "is odd". Today the first `hasNext` goes through `case 0`, calls `computeNextNotMatching`, stores 2 with `nextState` 1, and returns true. A second `hasNext` sees `nextState` 1 and returns true without touching the source. Under the new lines, the `-1` check leads to the `state == 0` branch, which makes the same call, and the results are identical. For a state-1 iterator over [1, 2, 3] with the same predicate, the first `hasNext` yields 1 and true in both versions.

@@ -26,20 +26,16 @@
   }
 
   public final boolean hasNext() {
-    switch (this.state) {
-      case 0:
-        if (this.nextState == -1) {
-          // hasNext only fills the lookahead, so repeated calls without next consume no further
-          // source elements.
-          computeNextNotMatching();
-        }
-        return this.nextState == 1;
-      default:
-        if (this.nextState == -1) {
-          computeNextMatching();
-        }
-        return this.nextState == 1;
+    if (this.nextState == -1) {
+      // hasNext only fills the lookahead, so repeated calls without next consume no further
+      // source elements.
+      if (this.state == 0) {
+        computeNextNotMatching();
+      } else {
+        computeNextMatching();
+      }
     }
+    return this.nextState == 1;
   }
 
   public final Object next() {
@@ -77,12 +73,7 @@
   }
 
   public final void remove() {
-    switch (this.state) {
-      case 0:
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      default:
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
+    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
 
   public final void computeNextNotMatching() {
